The download tests stop once the first download finishes. Nothing checks what the volume row does on the next tap. A finished volume should open without asking to download again. A volume whose download failed should offer the download again, because the failure toast tells the user to try again. Either of these could break without any test noticing.

Each test builds the screen for volume 5 through `startDownload`. It taps row 0, checks that the download prompt is showing, points `Urls` at the local server, presses Yes and idles the main looper. `downloadThroughTheIndex` then waits on `downloadTask`, idles once more so `onPostExecute` and its toast run, and returns the volume folder. The assertions cover the folder contents and the toast text. None of them touches the row again after the task completes. The screen's decision on a second tap is therefore untested. A comment in `startDownload` describes that decision: a volume with no files shows the prompt.

I want one case for each outcome. Both need the activity after the task has finished. `downloadThroughTheIndex` returns only the folder, so the new tests call `startDownload` directly and repeat its two wait-and-idle lines. I don't change the helper's return type, because the existing tests use it as it is.

For the success case, I tap row 0 once more after `/kateer5.zip` has left `5.bok` and `255.bok` in the folder. Then I check that the latest alert dialog is not showing. Pressing Yes should dismiss the original prompt, so a fresh prompt is the only thing that would make the latest dialog show. For that reason I first assert the prompt is closed before the second tap, which keeps the later assertion meaningful. What the screen does with a filled volume is probably to open a reader. Robolectric only records the started activity and does not run it, so the tap is safe in a test.

For the retry case I use `/missing.zip` rather than `/broken.zip`. The failure test's comment says that on the 404 path `folder.list()` is null, meaning the folder is never created. So "no files" holds however the screen checks for them. With `/broken.zip` the empty folder probably exists, and an existence check would then give a different answer. I still have to confirm which check the screen really uses, and the 404 route works under either. After the failure toast, a second tap must leave the latest alert dialog showing again. The failure case first asserts the prompt is closed, so a new prompt must have appeared.

Concretely: today, after `/missing.zip`, the test ends with an empty or absent folder and "فشل تحميل الملفات، حاول مرة اخرى". With the new case, the same run continues with a tap on row 0, and the prompt must show once more. After `/kateer5.zip` the folder holds two pages and the success toast has shown. The second tap must then leave the latest alert dialog closed. No existing assertion changes, and no new imports are needed because `assertTrue`, `assertFalse` and `ShadowAlertDialog` are already in use.

@@ -128,6 +128,20 @@
 	}
 
 	@Test
+	public void aDownloadedVolumeOpensWithoutAskingAgain() throws Exception {
+		Pageindexs activity = startDownload("/kateer5.zip").get();
+		activity.downloadTask.get(20, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Yes closed the first prompt, so only a new prompt could make the latest dialog show.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// With the pages on disk the same row must not offer the download again.
+		PageindexsTest.tapRow(activity, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void aMissingOrBrokenArchiveEndsWithTheFailureMessageAndNoFiles() throws Exception {
 		// No route is registered for /missing.zip, so the server answers 404.
 		for (String path : new String[] { "/missing.zip", "/broken.zip" }) {
@@ -140,6 +154,19 @@
 			// Reset so the second iteration cannot pass on the first one's toast.
 			ShadowToast.reset();
 		}
+	}
+
+	@Test
+	public void aFailedDownloadIsOfferedAgainOnTheNextTap() throws Exception {
+		// The 404 path never creates the folder, so the volume still has no files afterwards.
+		Pageindexs activity = startDownload("/missing.zip").get();
+		activity.downloadTask.get(20, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// The failure toast asks the user to try again, so the row must bring the prompt back.
+		PageindexsTest.tapRow(activity, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
